ChannelSortActivity.start only accepts a chat id, so the sort screen always opens at the top of the list. In a room with many channels the user has to hunt for the one they want to move. Let a caller optionally name a channel to bring into view on opening; existing calls must behave as before.

Today start puts a single extra, chat_id, into the intent, and onCatChannelList copies the loaded rows into originalList, hands them to the adapter and installs the empty view. Nothing carries a channel of interest, so the list stays wherever a fresh load leaves it, which is the top. ChannelCategoryListActivity opens the screen with just a context and a chat id, and that call has to keep compiling and behaving the same.

I add a three-argument start that also writes a chan_id extra, and let the two-argument one delegate to it with 0, meaning no channel was asked for. The scroll has to wait for onCatChannelList, because before the rows arrive there is no position to look up. Searching originalList is safe there: it has just been copied from the same bean list the adapter receives, so an index in one is the index in the other. Having callers pass a row position instead would be fragile, since they would have to know how categories and channels are interleaved in this list.

Take rows of category 5, channel 11, channel 12, category 7, channel 30. Opening with channel 30 currently has no way to be expressed; with the new code the loop stops at index 4 and scrolls there. Opening with only a chat id gives chanId 0, the method returns at once and the list stays at the top. A channel that has since been deleted matches nothing, so the list also stays at the top without an error.

Category rows probably carry a channel id of their own, perhaps 0, so I match only rows of type 2, the channel type. Scrolling changes neither the row order nor originalList, so it does not make the list count as reordered. A test should pin down the match on a far row, an unknown id, and the two-argument call leaving the position alone.

@@ -238,7 +238,26 @@
         originalList =new ArrayList(bean.getList());
         adapter.setNewData(bean.getList());
         showEmptyView();
-
+        scrollToRequestedChannel();
+    }
+
+    /**
+     * Brings the channel named by the "chan_id" extra into view. The list stays at the top when no
+     * channel was requested or the requested one is not in the list.
+     */
+    private void scrollToRequestedChannel() {
+        int chanId = getIntent().getIntExtra("chan_id", 0);
+        if (chanId == 0) {
+            return;
+        }
+        for (int i = 0; i < originalList.size(); i++) {
+            CatChannelListBean.ListBean listBean = originalList.get(i);
+            // Only type 2 rows are channels; category rows are skipped.
+            if (listBean.getType() == 2 && listBean.getChanId() == chanId) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -453,10 +472,20 @@
 
 
     /**
-     * Launch helper; the "chat_id" key must match the one initialData reads.
+     * Launch helper that opens the list at the top.
      */
     public static void start(Context context, int chatId) {
+        start(context, chatId, 0);
+    }
+
+    /**
+     * Launch helper that also brings the given channel into view, or none when chanId is 0. The
+     * "chat_id" key must match the one initialData reads, and "chan_id" the one
+     * scrollToRequestedChannel reads.
+     */
+    public static void start(Context context, int chatId, int chanId) {
         Intent intent = new Intent(context, ChannelSortActivity.class);
+        intent.putExtra("chan_id", chanId);
         intent.putExtra("chat_id", chatId);
         context.startActivity(intent);
     }
